StatsModelResponseSerializer asks the decoder whether it supplies its elements sequentially, then ignores the answer and always reads by reported index. A format that answers yes need not report meaningful indexes, so decoding a StatsModelResponse from it can fail or never finish. When the decoder answers yes, read all six elements in index order without asking for indexes, and treat every element as present. Decoding by index and the written output must stay as they are. The list serializer casts are already repeated in three methods, so state each one only once.

The weakness is in deserialize. It calls beginStructure.decodeSequentially() and discards the Boolean, and the comment above the call says so: the result is not used, and elements are always read by index. After that, the while loop is the only way in which values are read.

In kotlinx.serialization that Boolean is a promise from the decoder. When it is true, the decoder holds every element of the structure in descriptor order, and the caller may read them one after another. Such a decoder does not have to offer a useful decodeElementIndex, because a caller that respects the answer never calls it. The default answer is false, which is why ignoring it goes unnoticed with key-based formats such as JSON.

Take a positional decoder that returns true and whose decodeElementIndex throws, holding a null list, the string "a", two more null lists, then 5 and 7. Today the first pass through the loop calls decodeElementIndex, the exception escapes, and no StatsModelResponse is built. If decodeElementIndex returned 0 every time instead, the loop would keep decoding element 0 and never see the -1 that sets reading to false, so it would stop only when the decoder itself failed.

With the change, the same decoder gets six reads, at indexes 0 to 5. canonicalUrl becomes "a", selectedCompetitionId becomes 5, selectedSeasonId becomes 7, and the three lists are null. The mask i is 63, which is 1 + 2 + 4 + 8 + 16 + 32. The null lists still count as read, which matches the existing rule that an explicit null sets its bit.

For decoders that answer false I want no difference at all. An input with only leaderboardStats and selectedSeasonId makes the loop set bits 1 and 32 today, so i ends as 33. It still ends as 33 afterwards, because reading stays true and the loop runs with the same cases, the same bits and the same exception for an unknown index.

I keep the locals and put the sequential branch just before the loop. The branch fills the six variables, sets i to the full mask and sets reading to false, so the loop is skipped. Both paths then arrive at the same endStructure call and the same constructor call. The alternative is to return a second StatsModelResponse from inside the branch, but that repeats endStructure and the long argument list, and two copies of such a list can drift apart.

The branch needs the same six element reads that the loop has, and each of those is a call spread over six lines. Copying them would double the longest part of the method. I therefore add a small private function, decodeElement, which takes the composite decoder, an index, a serializer and the previous value, and delegates to decodeNullableSerializableElement. The two paths then differ only in where the index comes from and in the previous value.

The previous value needs some care. In the loop, the current variable is passed so that a repeated key is decoded with the earlier value available, and that has to stay. In the sequential branch each element is read exactly once, so null is the right argument there.

The list serializers are the other source of repetition. Slots 0, 2 and 3 of StatsModelResponse.serializers are cast to their list types in childSerializers, again in deserialize and again in serialize, which makes nine unchecked casts. A second reading path would bring that to twelve. Because generic types are erased, a wrong slot in any of them would not fail at the cast. I move the casts into three private properties, so each slot number is paired with its list type in one place.

Those properties have getters rather than stored values. Today the array is read only inside methods, when they are called. StatsModelResponse probably refers back to this object, since its companion returns StatsModelResponseSerializer.INSTANCE, so reading the array during this object's initialisation could touch a class that is still being initialised. A getter keeps the lookup at the moment of use and avoids that question. The cost is one array access and a cast for each use.

I do not go further and wrap the encode calls as well. On the writing side only the list serializer arguments are repeated knowledge, so the three places in serialize switch to the shared properties and everything around them stays. The indexes, the order and the values passed to encodeNullableSerializableElement are the same, so the output does not change.

One asymmetry deserves a thought. serialize writes a null element only when the encoder is set to encode defaults. A positional format therefore has to answer true to that question when it writes, or its reader will be out of step. That is the format's own responsibility, and forcing nulls out here would change the output for key-based formats. There is also a limit on reading: a decoder that answers true but holds fewer than six elements breaks its promise. The loop would accept its early -1 today, whereas the new path asks for all six, so such a decoder probably fails on its own.

Several comments must follow the behaviour. The remark that the result is unused goes away with the discarded call. The description of deserialize has to explain both ways of reading. The comment on endStructure mentions only the loop and has to cover both paths. The file header currently describes the casts without saying where they live, so it should point to the properties.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, with distinct values in all six positions. That shows that the indexes are never requested and that filterCompetitions and filterSeasons, which have the same type, are not swapped. A second case should put explicit nulls in the positional data. For the loop, a JSON input with keys out of order and some keys missing should give the same object as before, and a round trip should confirm that null elements are still left out when defaults are not encoded.

@@ -2,9 +2,10 @@
  * Reads and writes StatsModelResponse with kotlinx.serialization as six optional, nullable
  * elements: three lists, a URL string and two Long ids. The descriptor assigns indexes 0 to 5, and
  * childSerializers, deserialize and serialize must use the same index for the same element.
- * Indexes 0, 2 and 3 take their list serializers from StatsModelResponse.serializers and cast them
- * to the list types. The string and id elements use the built-in String and Long serializers made
- * nullable.
+ * Indexes 0, 2 and 3 take their list serializers from StatsModelResponse.serializers; the cast to
+ * each list type is made once, in the private properties at the top of the object. The string and
+ * id elements use the built-in String and Long serializers made nullable. A decoder that promises
+ * all elements in index order is read straight through; any other is read by reported index.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +25,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object StatsModelResponseSerializer : GeneratedSerializer<StatsModelResponse> {
+    // The bits 1, 2, 4, 8, 16 and 32 together: the mask when all six elements have been read.
+    private const val ALL_ELEMENTS_READ = 63
+
+    // Slots 0, 2 and 3 of StatsModelResponse.serializers are read as list serializers; since
+    // generic types are erased, the casts check only that each entry is a KSerializer. The getters
+    // read the slots on each use, so nothing is looked up while this object is being initialised.
+    private val leaderboardStatsSerializer: KSerializer<List<LeaderboardStatsCategoryDto?>>
+        get() = StatsModelResponse.serializers[0] as KSerializer<List<LeaderboardStatsCategoryDto?>>
+
+    private val filterCompetitionsSerializer: KSerializer<List<LeaderboardFilterDto?>>
+        get() = StatsModelResponse.serializers[2] as KSerializer<List<LeaderboardFilterDto?>>
+
+    private val filterSeasonsSerializer: KSerializer<List<LeaderboardFilterDto?>>
+        get() = StatsModelResponse.serializers[3] as KSerializer<List<LeaderboardFilterDto?>>
+
     /**
      * Each addElement call takes the next index, so the order of these six lines defines the
      * indexes used below; true marks every element optional, so missing keys are allowed.
@@ -48,30 +64,24 @@
      * the input is accepted.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Slots 0, 2 and 3 are read as list serializers; since generic types are erased, the casts
-        // check only that each entry is a KSerializer.
-        val serializers: Array<KSerializer<*>?> =
-            StatsModelResponse.serializers
         return arrayOf(
-            (serializers[0] as KSerializer<List<LeaderboardStatsCategoryDto?>>).nullable,
+            leaderboardStatsSerializer.nullable,
             String.serializer().nullable,
-            (serializers[2] as KSerializer<List<LeaderboardFilterDto?>>).nullable,
-            (serializers[3] as KSerializer<List<LeaderboardFilterDto?>>).nullable,
+            filterCompetitionsSerializer.nullable,
+            filterSeasonsSerializer.nullable,
             Long.serializer().nullable,
             Long.serializer().nullable
         )
     }
 
     /**
-     * Builds the response from whatever keys the decoder reports, in any order; each key read sets
-     * its bit in i, from 1 for index 0 up to 32 for index 5.
+     * Builds the response in one of two ways. A decoder whose decodeSequentially returns true holds
+     * all six elements in index order, so they are read one after another without asking for an
+     * index. Any other decoder reports its keys in any order and may leave some out. Each element
+     * read sets its bit in i, from 1 for index 0 up to 32 for index 5.
      */
     override fun deserialize(decoder: Decoder): StatsModelResponse {
         val beginStructure: CompositeDecoder = decoder.beginStructure(this.descriptor)
-        val serializers: Array<KSerializer<*>?> =
-            StatsModelResponse.serializers
-        // The result is not used; elements are always read by index.
-        beginStructure.decodeSequentially()
         var leaderboardStats: List<LeaderboardStatsCategoryDto?>? = null
         var canonicalUrl: String? = null
         var filterCompetitions: List<LeaderboardFilterDto?>? = null
@@ -81,8 +91,20 @@
         // One bit per element that was present in the input.
         var i = 0
         var reading = true
-        // The loop ends when decodeElementIndex returns -1. Example: input with leaderboardStats
-        // and selectedSeasonId sets bits 1 and 32, so i ends as 33.
+        if (beginStructure.decodeSequentially()) {
+            // Each element is read exactly once, so there is no previous value to pass. The loop
+            // below is skipped, as such a decoder need not support decodeElementIndex.
+            leaderboardStats = decodeElement(beginStructure, 0, leaderboardStatsSerializer, null)
+            canonicalUrl = decodeElement(beginStructure, 1, String.serializer(), null)
+            filterCompetitions = decodeElement(beginStructure, 2, filterCompetitionsSerializer, null)
+            filterSeasons = decodeElement(beginStructure, 3, filterSeasonsSerializer, null)
+            selectedCompetitionId = decodeElement(beginStructure, 4, Long.serializer(), null)
+            selectedSeasonId = decodeElement(beginStructure, 5, Long.serializer(), null)
+            i = ALL_ELEMENTS_READ
+            reading = false
+        }
+        // Any other decoder reports indexes until decodeElementIndex returns -1. Example: input
+        // with leaderboardStats and selectedSeasonId sets bits 1 and 32, so i ends as 33.
         while (reading) {
             val decodeElementIndex: Int = beginStructure.decodeElementIndex(this.descriptor)
             // An index outside 0 to 5 raises UnknownFieldException and stops decoding.
@@ -91,65 +113,41 @@
                 0 -> {
                     // The current value goes in as the previous value, so a repeated key is
                     // decoded again and its result is stored.
-                    leaderboardStats = beginStructure.decodeNullableSerializableElement(
-                        this.descriptor,
-                        0,
-                        serializers[0] as KSerializer<List<LeaderboardStatsCategoryDto?>>,
-                        leaderboardStats
-                    )
+                    leaderboardStats =
+                        decodeElement(beginStructure, 0, leaderboardStatsSerializer, leaderboardStats)
                     i = i or 1
                 }
                 1 -> {
-                    // The nullable decode call means an explicit null in the input leaves
+                    // decodeElement accepts null, so an explicit null in the input leaves
                     // canonicalUrl null but still sets bit 2.
-                    canonicalUrl = beginStructure.decodeNullableSerializableElement(
-                        this.descriptor,
-                        1,
-                        String.serializer(),
-                        canonicalUrl
-                    )
+                    canonicalUrl =
+                        decodeElement(beginStructure, 1, String.serializer(), canonicalUrl)
                     i = i or 2
                 }
                 2 -> {
-                    filterCompetitions = beginStructure.decodeNullableSerializableElement(
-                        this.descriptor,
-                        2,
-                        serializers[2] as KSerializer<List<LeaderboardFilterDto?>>,
-                        filterCompetitions
-                    )
+                    filterCompetitions =
+                        decodeElement(beginStructure, 2, filterCompetitionsSerializer, filterCompetitions)
                     i = i or 4
                 }
                 3 -> {
-                    filterSeasons = beginStructure.decodeNullableSerializableElement(
-                        this.descriptor,
-                        3,
-                        serializers[3] as KSerializer<List<LeaderboardFilterDto?>>,
-                        filterSeasons
-                    )
+                    filterSeasons =
+                        decodeElement(beginStructure, 3, filterSeasonsSerializer, filterSeasons)
                     i = i or 8
                 }
                 4 -> {
-                    selectedCompetitionId = beginStructure.decodeNullableSerializableElement(
-                        this.descriptor,
-                        4,
-                        Long.serializer(),
-                        selectedCompetitionId
-                    )
+                    selectedCompetitionId =
+                        decodeElement(beginStructure, 4, Long.serializer(), selectedCompetitionId)
                     i = i or 16
                 }
                 5 -> {
-                    selectedSeasonId = beginStructure.decodeNullableSerializableElement(
-                        this.descriptor,
-                        5,
-                        Long.serializer(),
-                        selectedSeasonId
-                    )
+                    selectedSeasonId =
+                        decodeElement(beginStructure, 5, Long.serializer(), selectedSeasonId)
                     i = i or 32
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
-        // endStructure runs only after the loop has consumed every reported key; the response is
+        // endStructure runs only after either path has read all its elements; the response is
         // then built with the mask first and the six values in index order.
         beginStructure.endStructure(this.descriptor)
         return StatsModelResponse(
@@ -164,6 +162,25 @@
     }
 
     /**
+     * Reads the element at the given index, which may be null in the input. The sequential path and
+     * the index loop both read through here, so they treat each element alike; previous is the
+     * value read earlier for the same element, or null if there is none.
+     */
+    private fun <T : Any> decodeElement(
+        decoder: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?
+    ): T? {
+        return decoder.decodeNullableSerializableElement(
+            this.descriptor,
+            index,
+            serializer,
+            previous
+        )
+    }
+
+    /**
      * Writes elements in index order; a null element is written only when the encoder is set to
      * encode defaults, and non-null values are always written.
      */
@@ -176,7 +193,7 @@
             beginStructure.encodeNullableSerializableElement(
                 this.descriptor,
                 0,
-                StatsModelResponse.serializers[0] as KSerializer<List<LeaderboardStatsCategoryDto?>>,
+                leaderboardStatsSerializer,
                 value.leaderboardStats
             )
         }
@@ -192,7 +209,7 @@
             beginStructure.encodeNullableSerializableElement(
                 this.descriptor,
                 2,
-                StatsModelResponse.serializers[2] as KSerializer<List<LeaderboardFilterDto?>>,
+                filterCompetitionsSerializer,
                 value.filterCompetitions
             )
         }
@@ -200,7 +217,7 @@
             beginStructure.encodeNullableSerializableElement(
                 this.descriptor,
                 3,
-                StatsModelResponse.serializers[3] as KSerializer<List<LeaderboardFilterDto?>>,
+                filterSeasonsSerializer,
                 value.filterSeasons
             )
         }
